The code that builds the chip colors in the playlist row is hard to follow. It twice checks whether the theme is light, runs the same luminance call in both branches and discards the result. A reader has to work out that the ambient content color has no effect on the chips. The color setup should show only what decides the six chip colors, and it should stand apart from the code that emits the row. Every chip must keep exactly its current colors. The row body need no longer depend on the ambient content color.

Inside the loop over `items`, the code derives a content color and an icon color from `contentBase()`, then a disabled version of each, and passes them to `ButtonColors`. Before each disabled color it reads `ContentLocals.contentColor` and branches on `isLight()`. Both branches call `ColorMath.luminance` with the same argument, and nothing receives the result. An `if` used this way reads like a decision, but it decides nothing.

The likely origin is a rule that picks a disabled alpha from the theme and the luminance of the content color. Whatever the intent was, the present lines use fixed alphas, 0.3306 for disabled content and 0.2052 for the disabled icon. These are 0.87 and 0.54 multiplied by 0.38, so both disabled colors follow one ratio. That fact helps a reader much more than the empty branches do, so I want the comment to state it.

I considered only deleting the two conditionals and leaving the rest in the loop. That removes the misleading part, but the loop would still mix color arithmetic with group bookkeeping and the remembered click action. None of the color values depend on `item`, so they form a natural unit. A private `chipColors` function that takes the composer and returns a `ButtonColors` gives that unit a name and leaves one line in the loop. The border stays where it is, because it is a single expression and not part of `ButtonColors`.

I also considered computing the colors once before the loop, since every chip gets equal values. That would change when the theme is read, including for an empty list, and would turn a readability change into a performance change. Calling the function per item keeps the theme read inside the loop. The function only calls `consume` on the composer and opens no group, so the groups emitted around each chip stay as they are. For the same reason I do not write the disabled alphas as products: a float multiplication could round differently from the literals 0.3306f and 0.2052f, and the colors must not move at all.

Take a light theme whose `contentBase()` is opaque black, with an ambient content color of white. The present lines give black at 0.87 for content and 0.54 for the icon, compute the luminance of white twice, drop it, and give 0.3306 and 0.2052 for the disabled pair. The new lines give the same four alphas on the same base. If the ambient content color is black instead, only the discarded luminance differs, so the present result is again identical to the new one. A dark theme takes the other branch today and makes the same call, so it shows no difference either.

The work per item does shrink. Together with the border, each chip now costs four reads of `ThemeLocals.colors` and two of `ContentLocals.contentColor`. Afterwards it costs two reads of the theme and none of the content color. For three items that means six theme reads instead of twelve, and no content color reads instead of six. The count matters less than the dependency: a change to the ambient content color alone should no longer cause this body to recompose. That is safe here because the value never reaches `ButtonColors`. If `ItemsPresenter` or `ItemLabel` needs the ambient color, it probably reads it itself, which is worth checking.

Dropping the calls also assumes that `ColorMath.luminance` has no side effect. Its name and its use suggest a pure calculation, but I should confirm it before merging. With the calls gone, the imports of `ColorMath` and `ContentLocals` have no remaining purpose, so they go too. The new function is private, so callers have nothing to adapt to.

A test should pin down the six colors given to a chip: both backgrounds equal to `ColorValue.preset`, and the content and icon colors at the four alphas above, in the order the constructor expects. It should run with a light and a dark theme, and with two different ambient content colors, and expect each result to depend only on the theme's content base. The argument order deserves the closest look, because swapped colors would probably still compile.

@@ -21,13 +21,11 @@
 import app.compose.NodeUpdater
 import app.core.Dimens
 import app.foundation.Borders
-import app.graphics.ColorMath
 import app.graphics.ColorValue
 import app.layout.Alignments
 import app.layout.Arrangements
 import app.layout.RowPolicies
 import app.material.ButtonColors
-import app.material.ContentLocals
 import app.material.ItemsPresenter
 import app.material.ThemeLocals
 import app.menu.ItemAction
@@ -102,33 +100,7 @@
                 // composition to the next.
                 composer.startReplaceGroup(-2012048970)
                 for (item in this.items) {
-                    val backgroundColor = ColorValue.preset
-                    // The content color takes 0.87 alpha from the theme base, and the leading icon
-                    // takes 0.54 alpha from that content color.
-                    val contentColor = ColorValue.withAlpha(composer.consume(ThemeLocals.colors).contentBase(), 0.87f)
-                    val leadingIconColor = ColorValue.withAlpha(contentColor, 0.54f)
-                    val localContentColor = composer.consume(ContentLocals.contentColor).value
-                    if (composer.consume(ThemeLocals.colors).isLight()) {
-                        ColorMath.luminance(localContentColor)
-                    } else {
-                        ColorMath.luminance(localContentColor)
-                    }
-                    // The disabled content and icon colors are built from the enabled ones at
-                    // lower alpha values.
-                    val disabledContentColor = ColorValue.withAlpha(contentColor, 0.3306f)
-                    val localContentColor2 = composer.consume(ContentLocals.contentColor).value
-                    if (composer.consume(ThemeLocals.colors).isLight()) {
-                        ColorMath.luminance(localContentColor2)
-                    } else {
-                        ColorMath.luminance(localContentColor2)
-                    }
-                    val disabledLeadingIconColor = ColorValue.withAlpha(leadingIconColor, 0.2052f)
-                    // The arguments go in this order: enabled background, content and icon, then
-                    // the disabled ones, with both backgrounds set to the preset color.
-                    val colors = ButtonColors(
-                        backgroundColor, contentColor, leadingIconColor,
-                        backgroundColor, disabledContentColor, disabledLeadingIconColor
-                    )
+                    val colors = chipColors(composer)
                     val border = Borders.stroke(ColorValue.withAlpha(composer.consume(ThemeLocals.colors).outlineBase(), 0.12f), 1)
                     val chipModifier = a_2.j(Modifier, Dimens.chipPadding)
                     composer.startReplaceGroup(-1308212485)
@@ -156,4 +128,22 @@
             }
         }
     }
+
+    // The colors of one chip. They depend only on the theme, not on the item.
+    private fun chipColors(composer: Composer): ButtonColors {
+        val backgroundColor = ColorValue.preset
+        // The content color takes 0.87 alpha from the theme base, and the leading icon takes 0.54
+        // alpha from that content color.
+        val contentColor = ColorValue.withAlpha(composer.consume(ThemeLocals.colors).contentBase(), 0.87f)
+        val leadingIconColor = ColorValue.withAlpha(contentColor, 0.54f)
+        // The disabled colors are built from the enabled ones, each at 0.38 times its alpha.
+        val disabledContentColor = ColorValue.withAlpha(contentColor, 0.3306f)
+        val disabledLeadingIconColor = ColorValue.withAlpha(leadingIconColor, 0.2052f)
+        // The arguments go in this order: enabled background, content and icon, then the disabled
+        // ones, with both backgrounds set to the preset color.
+        return ButtonColors(
+            backgroundColor, contentColor, leadingIconColor,
+            backgroundColor, disabledContentColor, disabledLeadingIconColor
+        )
+    }
 }
